Once a recording on the vibration dial is paused, it cannot be continued. The only way to record again is to start over, and that throws away every press already made. A user who pauses halfway, for example to listen to the pattern so far, has to record the whole pattern again.

A paused recording should be able to pick up from the angle where it stopped. The arcs and pattern recorded so far should be kept, and the time spent paused should not count as a gap in the pattern. Resuming must be refused when there is nothing to continue:
- after a stop,
- while something is running,
- when the lap is already full.

Recording today starts only through setRunRecordingTimer. That method resets startTime, uptime, downtime, patternString and mSweep, and empties pressedValue. setPauseTimer cancels the shared timer, stores mPauseSweep from mSweep when it comes from Recording, and switches the stage to Pause. From Pause the only ways forward are play, stop, or a fresh recording that wipes the old one. Nothing in the class can put a Pause back into Recording with its data kept, so the feature is missing rather than broken.

I want a public method that starts the timer again in Recording without touching pressedValue or patternString, and sets mSweep back to mPauseSweep so the hand continues from where it stopped. The caller also needs to know whether the resume happened, so the method returns a boolean, much as validateLastValue does. setRunRecordingTimer itself should not grow a flag. Existing callers rely on it always starting fresh, and a separate method leaves their behaviour exactly as it is.

The hard part is timing. patternString stores each gap as downtime minus uptime, or downtime minus startTime before any press has ended. If I only restarted the timer, the first gap after resuming would include the whole pause. So I record the uptime clock in a new field when setPauseTimer pauses a Recording. On resume I add the paused duration to uptime, or to startTime if uptime is still 0, so the next gap counts only recording time.

Example: startTime is 1000. A press at 2000 is released at 2300, giving "1000, 300, ". The pause happens at 3000 and the resume at 8000. uptime moves from 2300 to 7300. A press at 8500 then appends "1200, ", which is the 700 ms before the pause plus the 500 ms after it. Without the shift the gap would be 6200.

A press held at the moment of pausing needs no extra handling. setPauseTimer already calls validateLastValue, which closes the open arc, sets uptime and appends the press length, so a resumed recording always starts with no press held.

Guards come next. Resuming while any timer runs must be refused, because isTimerRun and timer are static and shared. The stage must be Pause. mPauseSweep must be below 360: a recording that filled the lap was clamped to 360 and auto-paused, and resuming it would make the next onDraw step past 360 and pause straight away. There is also a subtler case. A Pause can come from Play, and Play can be started after a stop, because setStopTimer clears pressedValue but keeps patternString. Pausing that playback would leave a Pause with stale startTime and mPauseSweep. To refuse it, setStopTimer resets the new pause timestamp to 0, and resume requires it to be non-zero. A Play that is paused after a paused recording is still fine. mSweep is restored to mPauseSweep there, the timestamp still dates from the recording's pause, and the playback time is correctly left out of the next gap. Playback after a resumed recording reaches the new end too, because the next pause from Recording overwrites mPauseSweep.

The timer restarts with the same 100 ms initial delay and 50 ms period as setRunRecordingTimer, so resumed recording ticks exactly like fresh recording. onTouchEvent needs nothing new, because it already accepts touches whenever the timer runs in Recording. Two comments need mending: the class header, which speaks of four set*Timer methods, and the setStopTimer comment, which should say that a stop also rules out resuming.

A test should check several things:
- Recording, pausing and resuming keeps the earlier pressedValue entries and patternString.
- The stage becomes Recording again and mSweep equals the paused angle.
- The first gap after resuming leaves out the pause.
- Resume returns false and changes nothing after setStopTimer, from Standby, while the timer runs, and after a full 360 lap.

@@ -4,9 +4,9 @@
  * degrees, so a full 360-degree lap takes about 200 ticks. While in Recording, each touch down and
  * up stores sweep angles in pressedValue, appends millisecond gaps and press lengths to
  * patternString, and drives the vibrator. Play sweeps over the stored arcs up to mPauseSweep. The
- * four set*Timer methods switch stage; pause and stop also send message 112 or 111 to an optional
- * Handler. init runs on the first draw, so bitmaps, paints, handler and vibrator are null until
- * then.
+ * set*Timer methods switch stage, and a paused recording can be resumed from the angle where it
+ * stopped; pause and stop also send message 112 or 111 to an optional Handler. init runs on the
+ * first draw, so bitmaps, paints, handler and vibrator are null until then.
  */
 package com.android.settings_ex.personalvibration;
 
@@ -56,6 +56,11 @@
      * Sweep reached when a recording was paused; playback stops at this angle.
      */
     private float mPauseSweep;
+
+    /**
+     * Uptime when a recording was last paused, or 0 when there is no recording to resume.
+     */
+    private long mPauseTime = 0;
     /**
      * Canvas angle zero points to three o'clock, so -90 moves every arc's origin to twelve
      * o'clock.
@@ -333,6 +338,33 @@
     }
 
     /**
+     * Continues a paused recording from the angle where it stopped, keeping the arcs and
+     * patternString. The time spent paused is left out of the next gap. Returns false, and does
+     * nothing, when no recording can be resumed or the paused recording already filled the lap.
+     */
+    public boolean setResumeRecordingTimer() {
+        if (isTimerRun == true || stage != Stage.Pause || mPauseTime == 0 || mPauseSweep >= 360) {
+            Log.secD("PersonalVibration", "setResumeRecordingTimer, cannot resume, stage : " + stage);
+            return false;
+        }
+        // Moves the base of the next gap forward by the paused time, so the gap counts only
+        // recording time.
+        final long pausedTime = SystemClock.uptimeMillis() - mPauseTime;
+        if (uptime == 0) {
+            startTime = startTime + pausedTime;
+        } else {
+            uptime = uptime + pausedTime;
+        }
+        timer = new Timer();
+        timer.schedule(new UpdateTimeTask(), 100, 50);
+        isTimerRun = true;
+        stage = Stage.Recording;
+        mSweep = mPauseSweep;
+        Log.secD("PersonalVibration", "setResumeRecordingTimer, resumed at : " + mSweep);
+        return true;
+    }
+
+    /**
      * Keeps pressedValue and patternString, so the last recording replays from angle 0 with no
      * delay.
      */
@@ -348,8 +380,9 @@
     }
 
     /**
-     * Works whether or not a timer runs. It always cancels vibration, clears the arcs, returns to
-     * Standby, sends 111 and redraws; patternString is left as it is.
+     * Works whether or not a timer runs. It always cancels vibration, clears the arcs, forgets the
+     * paused recording so it cannot be resumed, returns to Standby, sends 111 and redraws;
+     * patternString is left as it is.
      */
     public void setStopTimer() {
         if (isTimerRun == true) {
@@ -366,6 +399,7 @@
 
         uptime = 0;
         downtime = 0;
+        mPauseTime = 0;
         stage = Stage.Standby;
         if (mHandler != null) {
             mHandler.sendEmptyMessage(111);
@@ -389,6 +423,7 @@
             isTimerRun = false;
             if (stage == Stage.Recording) {
                 mPauseSweep = mSweep;
+                mPauseTime = SystemClock.uptimeMillis();
             } else if (stage == Stage.Play) {
                 mSweep = mPauseSweep;
             }
